The invite screen reads the stored user id once, when it is created, and bakes it into both share contents. If the user logs in or switches account in another screen and comes back, the shared link and invite code still carry the old id. With no id stored, the share dialog opens anyway and posts a link and an invite code with nothing at the end. A failed share gives no feedback at all. The screen should always share the current account's invite, refuse to share without one, and say when a share fails.

Today onCreate reads "user_id" from the preferences into the user_id field, then calls initWeixinContent and initCircleShareContent. Each of those creates a UMWXHandler, registers it with addToSocialSDK, builds a share content and hands it to mController. The friend content's target URL is Config.share_url+user_id. The circle content uses the same URL and also puts user_id into its visible text after "我的邀请码为". After onCreate, nothing reads the id again, so whatever it held at creation time is what every later share posts.

That is the first gap. This screen can stay in the back stack while the user logs in, logs out or switches account elsewhere. When they return, onCreate does not run again, and both contents still hold the old id. An invite sent after logging in can therefore still carry the empty id from before, and the new account gets no credit for it. The cause is simply that reading the id and building the contents happen once, and only in onCreate.

The second gap is the empty id. getString("user_id","") gives "" when nothing is stored. The shoutu_bt case shows shareDialog without checking anything. Either platform button then posts a target URL that is just Config.share_url, and the circle text ends at "我的邀请码为" with no code after it. That share is worse than no share: the recipient sees a broken invite, and nobody is credited.

The third gap is feedback. In onComplete only eCode == 200 shows "分享成功."; every other code ends silently. The user cannot tell whether a cancelled or failed share went out.

My plan is to make the id something the screen can re-read. A small loadUserId method reads the stored value, compares it with the current field, stores it and reports whether it changed. onCreate calls it where it used to assign user_id directly. The existing comment about reading the id before the two content methods stays true. A new onResume calls super.onResume() and then loadUserId; only when the id changed does it rebuild both contents. Comparing first avoids rebuilding on every resume, which usually happens with nothing changed. On the first call from onCreate the field is still null, so the comparison reports a change. That result is ignored there because the contents are built right after anyway.

Rebuilding the contents exposes an awkwardness in the two init methods: each also creates and registers its own UMWXHandler. Calling them from onResume would register fresh friend and circle handlers on every account change, which is pointless repetition. So I move both registrations into a separate initShareHandlers, called once in onCreate before the contents are built. The circle handler keeps setToCircle(true) and the same app id and secret. initWeixinContent and initCircleShareContent keep their names and public visibility, since something else may call them. They now only build and set content, and they can safely run again.

A method on BaseActivity or on the library would be an alternative to a local helper for the URL. The code already builds Config.share_url+user_id in two places with slightly different spacing, though, so a private buildShareUrl is the one place both contents take it from. The result is identical: Config.share_url followed by user_id. The circle text still concatenates user_id directly, unchanged.

For the empty case I add hasUserId, which is true only when user_id is non-null and non-blank after trim. The shoutu_bt case checks it first. Without an id, the user gets a short toast asking them to log in, and the dialog is not shown. With an id, the dialog opens as before. I chose to block at the share button rather than at the platform buttons because the dialog itself is the invitation to share. Opening it and then refusing would be the more confusing path. A stored id of only spaces counts as missing, since it would produce an invite as useless as an empty one. That is the one stricter reading; any real id passes unchanged.

For feedback, onComplete keeps the 200 branch and its text exactly, and gains an else branch with a failure toast. I do not try to tell codes apart, because nothing in this code says what the other codes mean. A generic "try again later" message is accurate for all of them. I update the comment above the branch, which currently claims that other codes end without feedback.

Take a user with nothing stored who opens the screen, logs in elsewhere as id "123", and comes back. Today the id stays "", the dialog opens, and the friend share targets Config.share_url with no suffix, while the circle text reads "…我的邀请码为" and stops. With the new code, the first tap on the share button before logging in shows the login toast and no dialog. After the return, onResume reads "123", sees it differs from "", and rebuilds both contents. A share then targets Config.share_url+"123", and the circle text ends with "123".

A second example: the id is "123" from the start and nothing changes. onCreate loads "123", registers the handlers once and builds both contents. Each onResume reads "123" again, finds no change and does nothing. Sharing works exactly as today, except that a non-200 result now shows the failure toast.

There are edge cases in the ordering. onResume runs after onCreate, so mySharedPreferences is always set when loadUserId is called from it. If the user logs out while the screen is in the background, the id becomes "". The contents are rebuilt with the empty id, and the share button now refuses, so those empty contents are never posted. The menu list, its adapter and MyListener do not depend on the id and are untouched, so the row positions and their target activities stay as they are. The header comment of the class describes the share button as always opening the dialog. I rewrite it to mention the re-read on resume, the id check and the failure report.

A Robolectric test that sets the activity up will drive it through create, start and resume. In that path onResume finds the id unchanged and rebuilds nothing, so setting up the screen still works as before. Tests worth adding: with no stored id, clicking shoutu_bt should show the login toast and leave shareDialog hidden. With an id stored before setup, the click should show the dialog. Changing the preference and driving the activity through pause and resume should make a later share use the new id. The last case probably needs a way to observe the content set on mController, which still has to be checked against how the library exposes it.

I keep the preference file name, the "user_id" key and the share URL format exactly as they are, since the server probably reads the id from that URL and saved data rests on that key. Nothing in what callers pass or receive changes. The visible differences are the login toast in place of an empty invite, the failure toast, and shares that always carry the currently stored id.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-row menu and a share button for the user's invite link. onCreate reads the stored
  * user id first, then builds the menu data, the bottom share dialog and two share contents whose
- * target URLs append that id to Config.share_url. The share button opens the dialog. Its two
- * platform buttons close it and post through the one shared mController. Each menu row starts
- * another activity, chosen by its list position.
+ * target URLs append that id to Config.share_url. Each resume reads the id again and rebuilds both
+ * contents when it has changed. The share button opens the dialog only when an id is stored. Its
+ * two platform buttons close it and post through the one shared mController, and the result is
+ * reported either way. Each menu row starts another activity, chosen by its list position.
  */
 package com.obveno.v2.beldatra.activity;
 
@@ -52,9 +53,12 @@
         // string null into those contents.
         mySharedPreferences = getSharedPreferences("user_id", MODE_PRIVATE);
         editor = mySharedPreferences.edit();
-        user_id=mySharedPreferences.getString("user_id","");
+        loadUserId();
         init();
         initDialog();
+        // The two platform handlers are registered once here; the contents are rebuilt on their
+        // own whenever the stored user id changes.
+        initShareHandlers();
         initWeixinContent();
         initCircleShareContent();
         // The click listener is attached only after initDialog has built shareDialog, because the
@@ -66,6 +70,46 @@
         adapter=new MyListAdapter();
         listView.setAdapter(adapter);
         initBack();
+    }
+
+    /**
+     * The user may log in or switch accounts in another screen while this one stays in the back
+     * stack. The stored id is read again on every resume and, if it differs from the one the
+     * share contents were built with, both contents are rebuilt so the invite follows the
+     * current account.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loadUserId()) {
+            initWeixinContent();
+            initCircleShareContent();
+        }
+    }
+
+    /**
+     * Reads the stored user id into user_id and reports whether it differs from the value held
+     * before. A missing entry reads as the empty string.
+     */
+    private boolean loadUserId(){
+        String stored=mySharedPreferences.getString("user_id","");
+        boolean changed=!stored.equals(user_id);
+        user_id=stored;
+        return changed;
+    }
+
+    /**
+     * True when a non-blank user id is stored; without one the invite link and code would be empty.
+     */
+    private boolean hasUserId(){
+        return user_id!=null&&user_id.trim().length()>0;
+    }
+
+    /**
+     * The invite URL both share contents point to: Config.share_url followed by user_id.
+     */
+    private String buildShareUrl(){
+        return Config.share_url+user_id;
     }
   /**
    * Menu entries in display order; the index of each entry is the position MyListener switches on,
@@ -124,14 +168,25 @@
      */
     final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
+    /**
+     * Registers the friend and circle handlers so mController can post to both platforms. They
+     * use the same app id and secret; setToCircle(true) makes the second registration target
+     * circle sharing. This runs once in onCreate, because the contents may be rebuilt several
+     * times and registering again each time would only repeat the same handlers.
+     */
+    private void initShareHandlers(){
+        // 添加微信平台
+        UMWXHandler wxHandler = new UMWXHandler(context, Config.wx_appId,Config.wx_appSecret);
+        wxHandler.addToSocialSDK();
+        UMWXHandler wxCircleHandler = new UMWXHandler(context,Config.wx_appId,Config.wx_appSecret);
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
+    }
+
     //分享到微信
     public void initWeixinContent() {
-        // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(context, Config.wx_appId,Config.wx_appSecret);
-        // addToSocialSDK registers the handler so mController can post to the friend platform; the
-        // content below carries the text, title, logo image and the invite URL of Config.share_url
-        // followed by user_id.
-        wxHandler.addToSocialSDK();
+        // The content carries the text, title, logo image and the invite URL built from the
+        // current user_id; it may be rebuilt when that id changes.
 
         // 设置微信好友分享内容
         WeiXinShareContent weixinContent = new WeiXinShareContent();
@@ -140,18 +195,14 @@
         // 设置title
         weixinContent.setTitle("1分钟挣2元，加入掉钱眼，越玩越有钱");
         // 设置分享内容跳转URL
-        weixinContent.setTargetUrl(Config.share_url+user_id);
+        weixinContent.setTargetUrl(buildShareUrl());
         // 设置分享图片
         weixinContent.setShareImage(new UMImage(this, R.mipmap.logo));
         mController.setShareMedia(weixinContent);
     }
     //分享到朋友圈
     public void initCircleShareContent() {
-        UMWXHandler wxCircleHandler = new UMWXHandler(context,Config.wx_appId,Config.wx_appSecret);
-        // Uses the same app id and secret as the friend handler, but setToCircle(true) makes this
-        // second registration target circle sharing.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
+        // The circle handler is registered once in initShareHandlers; this only builds content.
         // 设置朋友圈分享内容
         CircleShareContent circleMedia = new CircleShareContent();
         // The user id appears both in the visible text and at the end of the target URL.
@@ -159,7 +210,7 @@
         //设置朋友圈title
         circleMedia.setTitle("1分钟挣2元，每月轻松上千。加入掉钱眼，越玩越有钱");
         circleMedia.setShareImage(new UMImage(this, R.mipmap.logo));
-        circleMedia.setTargetUrl(Config.share_url + user_id);
+        circleMedia.setTargetUrl(buildShareUrl());
         mController.setShareMedia(circleMedia);
     }
 
@@ -168,6 +219,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case  R.id.shoutu_bt:
+                if(!hasUserId()){
+                    // Without a stored id the link would carry no invite code, so the dialog is
+                    // not shown and the user is asked to log in first.
+                    Toast.makeText(context, "请先登录后再邀请好友.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 shareDialog.show();
                 break;
             case  R.id.share_wx:
@@ -199,10 +256,12 @@
                             @Override
                             public void onComplete(SHARE_MEDIA platform, int eCode,
                                                    SocializeEntity entity) {
-                                // Only status code 200 shows the success toast; any other code
-                                // ends without feedback.
+                                // Status code 200 shows the success toast; any other code tells
+                                // the user the share did not go out.
                                 if (eCode == 200) {
                                     Toast.makeText(context, "分享成功.", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "分享失败，请稍后重试.", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
